Every time a new Data Producer is created, the type dialog starts on the alphabetically first producer type. People who add several producers of the same kind have to find and click that type again each time. Otherwise a quick Ok gives them the wrong kind. The dialog should start on the type that was last created successfully during the session, as long as the factory still offers it, and fall back to the first type otherwise. Cancelling, closing the window or a failed creation should not change what is remembered. Nothing needs to persist across restarts.

Today the constructor builds one radio per producer type. The labels are sorted with the natural-order comparator, and the radio at row zero is marked selected while its classname goes into selectedProducer. The header comment says this too: the constructor "preselects the first entry". Each caller creates a fresh dialog, so whatever the user chose before is gone. The caller in the virtual server configuration creates a new dialog for every producer it adds. If someone adds three producers of a type that sorts last, they have to click the same radio three times. If they forget, Ok silently builds the first type instead.

The fix is to remember the classname of the last producer that getProducer() actually built, and to preselect the matching radio the next time. Because each dialog is a new instance, the memory has to outlive the instance. A private static String next to selectedProducer is the simplest place for it. It stays in memory for the JVM's lifetime only. Nothing is written to settings or saved data, so no stored format is touched, which matches the request that nothing persists.

I considered writing the memory in actionPerformed() or in the Ok listener. Both are wrong. A radio click followed by Cancel would be remembered. An Ok whose classes then fail to load or instantiate would also be remembered. The meaningful event is a producer really being constructed. So the assignment goes in getProducer(), after setConfig and just before the return. Any exception from Class.forName or newInstance leaves the remembered value alone, and so does the null path after Cancel or window closing.

The constructor cannot just compare inside the existing cnt==0 branch. The remembered type may sort anywhere, and which radio starts selected is only known once every radio exists. I keep the loop as it is, but have it record two things: the first radio, still found through cnt==0, and the radio whose action command equals the remembered classname. After the loop, one block picks the remembered radio if there is one and the first radio otherwise. It marks that radio selected and copies its action command into selectedProducer. The action command already carries the classname, so that is exactly what the old code stored via entry.getValue(). The GridBag rows and the cnt comment stay unchanged.

Edge cases. With no producers at all, both candidates are null, nothing is selected, selectedProducer stays null, and getProducer() still returns null, as before. The equals call runs on the entry value against a possibly null static, so the first dialog of a session matches nothing and falls back to the first radio. If the remembered classname is no longer reported by the factory, it also falls back to the first radio. The same happens if it was dropped because another producer shares its label and the last one iterated wins the inverted map. The remembered value itself stays untouched until another creation succeeds.

Example: the factory reports "Alpha" for com.example.A and "Beta" for com.example.B. The user picks Beta and presses Ok, and a B producer is built. Today the next dialog opens on Alpha, and pressing Ok straight away returns an A producer. With the change, it opens on Beta with selectedProducer set to com.example.B, and an immediate Ok returns a B producer. If the user then clicks Alpha and cancels, getProducer() returns null as before, and the dialog after that still opens on Beta.

Second example: the memory says com.example.B, but the factory now reports only "Alpha" and "Gamma". No radio matches, so the dialog opens on Alpha, which is exactly today's behaviour.

Comments need mending in three places. The file header must say the dialog preselects the last created type, falling back to the first. The comment about the first radio starting selected moves to the post-loop block and describes the fallback. The comment in getProducer() should say that a failure leaves the remembered choice unchanged. Nothing else changes for callers. The constructor signature, getProducer()'s signature, its exceptions and its null result are the same. The only visible difference is which radio starts selected.

A test should pin down four things. First, a fresh JVM state preselects the first sorted label. Second, after getProducer() builds a producer of a non-first type, a new dialog has selectedProducer equal to that classname. Third, Cancel or closing the window does not change the next preselection. Fourth, a remembered classname that the factory no longer reports falls back to the first label. Because the memory is static, such tests probably need to run in a fixed order, or reset state between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with one radio button per data producer type the factory reports, and turns
  * the choice into a configured DataProducer. The constructor fills the list and preselects the
- * first entry. Radio clicks, Cancel and closing the window update selectedProducer, and Ok only
+ * producer type created last during this session if it is still offered, otherwise the first
+ * entry. Radio clicks, Cancel and closing the window update selectedProducer, and Ok only
  * disposes. getProducer() shows the dialog, waits for it to be disposed, then uses the stored
- * producer classname to create the producer and its matching config class.
+ * producer classname to create the producer and its matching config class, and remembers that
+ * classname for the next dialog once the producer has been built.
  */
 package com.vallavio.aberdeen.interop.witsml.server.ui;
 
@@ -42,6 +44,9 @@
 	private JButton okButton = null;
 	private ButtonGroup radioGroup = null;
 	private String selectedProducer = null;		// The classname of the producer selected
+	// Classname of the last producer getProducer() built. It is shared by every dialog so a new
+	// one starts on the same type; it lives only as long as the JVM and is never saved.
+	private static String lastCreatedProducer = null;
 	
 	public SelectDataProducerType(JDialog parent) throws DataProducerUIFactoryException
 	{
@@ -68,15 +73,19 @@
 		// cnt is both the GridBag row of each radio and the marker for the first one.
 		int cnt = 0;
 		radioGroup = new ButtonGroup();
+		JRadioButton firstRadio = null;			// Radio in row 0, the fallback selection
+		JRadioButton rememberedRadio = null;	// Radio of the last created producer, if offered
 		for(Map.Entry<String, String> entry: classes.entrySet()) {
 			JRadioButton radio = new JRadioButton(entry.getKey());
 			// The action command carries the producer classname so actionPerformed() can store it.
 			radio.setActionCommand(entry.getValue());
-			// The first radio starts selected with its classname stored, so Ok without a click
-			// picks it. With no producers nothing is stored and getProducer() returns null.
+			// Note the first radio and the one matching the last created producer; which one
+			// starts selected is decided once every radio exists.
 			if(cnt==0) {
-				radio.setSelected(true);
-				selectedProducer = entry.getValue();
+				firstRadio = radio;
+			}
+			if(entry.getValue().equals(lastCreatedProducer)) {
+				rememberedRadio = radio;
 			}
 			radio.addActionListener(this);
 			radioGroup.add(radio);
@@ -89,6 +98,15 @@
 									5);	// right
 			mainPanel.add(radio, gbc);
 		} 
+		
+		// Start on the producer created last time if the factory still offers it, otherwise on the
+		// first radio. Its classname is stored, so Ok without a click picks it. With no producers
+		// nothing is stored and getProducer() returns null.
+		JRadioButton initialRadio = (rememberedRadio != null) ? rememberedRadio : firstRadio;
+		if(initialRadio != null) {
+			initialRadio.setSelected(true);
+			selectedProducer = initialRadio.getActionCommand();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -253,12 +271,14 @@
 			// Looks up the config classname registered for the chosen producer. Both classes are
 			// then created through their no-argument constructors, and the config is attached to
 			// the new producer. Any lookup, load or instantiation failure propagates to the
-			// caller.
+			// caller and leaves the remembered choice unchanged.
 			String cls = DataProducerUIFactory.getFactory().getSupportedDataProducerClassNames().get(selectedProducer);
 			Class producerClass = Class.forName(selectedProducer);
 			Class configClass = Class.forName(cls);
 			DataProducer dataProducer = (DataProducer) producerClass.newInstance();
 			dataProducer.setConfig((DataProducerConfig) configClass.newInstance());
+			// Only a producer that was actually built becomes the next dialog's starting choice.
+			lastCreatedProducer = selectedProducer;
 			return dataProducer;
 		}	
 		return null;
